The north-polar azimuthal equidistant projection fails silently. A clone whose horizon cannot be rebuilt drops the exception. Grid points beyond the opposite pole, and latitudes past a pole, go into the formulas with no sign that the input was bad. We need diagnostics through the platform's logging: a failed rebuild in clone should show up as a warning with its cause, while parameter values, horizon setup and out-of-range points should appear only at a detailed, opt-in level. Messages must identify the projection. Results, exceptions and saved instances must stay exactly as they are.

The clearest gap is in clone. It copies _lon0, _y0 and _x0, calls init on the copy, and catches ValidationException with an empty body. The comment says the clone is then left as cloned, which is a deliberate choice, but nobody learns that it happened. Someone chasing a wrong horizon has no trace of the exception, its message or the parameters that led to it.

The second gap is in the arithmetic. In toGeographic the distance rho comes straight from the grid offsets, and on a sphere the latitude is asin(cos(rho / R)). That expression accepts any finite rho. Once rho / R passes π the point is farther away than the opposite pole, where no place exists, and the cosine simply folds back into a plausible latitude. The caller gets a normal-looking answer for an impossible input.

A concrete case: a sphere of radius 6371000, with _lon0, _x0 and _y0 all zero, and the grid point x=0, y=-22298500. Then rho is 22298500, rho / R is 3.5, the longitude is 0, and the spherical expression gives a latitude of about -1.2124. The farthest legitimate distance is π times the radius, about 20015087. Today nothing marks that result as suspect. With the new check the same coordinates come back, and at FINE there is also a message carrying the offset, the distance, the limit and the projection parameters. For y=-1000 the distance is 1000, well inside the limit, and nothing is written.

The forward direction has a matching weakness. On the sphere rho starts as R * (π/2 - latitude), so a latitude of 1.6 radians gives roughly -186057, a negative distance from the pole, which mirrors the point across it. A likelier mistake is passing degrees: 45 gives about -276.7 million. Both flow on unnoticed. Under the new code the value of rho is still the same, but a FINE message names the longitude and latitude that were passed in. A latitude of exactly π/2 gives rho=0, as the existing comment says, and stays silent.

I considered throwing CalculationException for these inputs, since both methods already declare it. That would change what callers get from points that convert today, and some of them probably rely on tolerant behaviour at the edge of a map. This is a diagnostics job, so I only report. For the same reason I leave ValidationException.traceFlag alone: in fromGeographic it selects a different calculation for rho, so it is not a reporting switch that I could borrow.

The levels follow from who needs the message. A horizon that clone fails to rebuild is an abnormal event that the code otherwise hides, and clone declares no exception through which to pass it on, so it gets WARNING together with the exception itself. With the usual logging defaults that means it becomes visible on the console, which is the one difference people will notice without turning anything on. Everything else is FINE, because a bulk conversion of bad data could produce one message per point, and that should be something a person asks for.

Parameter values are worth recording at two moments. loadParameters reads them from indices 2, 3 and 4, and init uses _lon0 as the centre of the horizon. If a superclass constructor happens to call init before loadParameters has run, which I still have to check, the horizon message would show zeros ahead of the message with the real values. That order is useful evidence in itself. I write the horizon message before makeHorizon, so that if makeHorizon throws, the log already holds the centre it was given.

AzimuthalEquidistantSouthPolarAspect extends this class, and its clone goes through super.clone. Its failures therefore reach the same catch block, and a message that hard-coded the north-polar name would mislead. The description uses getClass().getName(), so the warning names the actual projection. The south-polar class has its own init, so the horizon message may not appear for it unless that method calls up to this one.

Where the logger lives needs some care. These objects are probably serializable, and a static field with an initializer would give this class a static initializer, which feeds into the default serialVersionUID. Previously saved instances could then stop loading. Putting the logger in a small private nested class avoids that, and the helpers are private methods, which do not enter the computation either. The nested class costs a few lines, but it is cheaper than looking the logger up by name for each point.

The checks run once per point, so they test the level first and do nothing more when FINE is off. The far-point limit is computed only after that test. On a sphere it comes from the radius; otherwise it is twice meridianDistanceToPole. The points go in as plain doubles, so the helpers cannot disturb loc. In toGeographic the call has to come before loc.x is overwritten with the longitude, because until then loc still holds the offsets from the pole.

Two numeric edges matter. NaN fails every comparison, so I write both range tests as a negated "is within", which reports NaN where a plain "greater than" would miss it; an infinite value is reported as well. The opposite pole itself is legitimate, and after a round trip rounding could push its distance slightly over the limit. A slack of one part in 1e9 for the distance, and 1e-9 radians for the latitude, keeps those points quiet while catching real mistakes.

A test can attach a handler to the logger named after this class and set the level to FINE. It should pin that y=-22298500 on the sphere above produces one far-point message while y=-1000 produces none, and that latitude 1.6 and NaN are reported while π/2 is not. The returned coordinates should be identical with logging on and off. A small subclass whose init throws ValidationException should still clone successfully, and should leave one WARNING that carries the exception and the subclass name.

@@ -6,7 +6,17 @@
  */
 package com.esri.mo.cs.geod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AzimuthalEquidistantNorthPolarAspect extends GenericProjection {
+
+	// The logger sits in its own class so that the projection gains no static initializer,
+	// which would alter its default serialVersionUID.
+	private static class Log {
+		static final Logger LOGGER = Logger
+				.getLogger(AzimuthalEquidistantNorthPolarAspect.class.getName());
+	}
 
 	protected double _x0, _y0, _lon0;
 
@@ -23,6 +33,18 @@
 		_lon0 = getValue(2);
 		_x0 = getValue(3);
 		_y0 = getValue(4);
+		logParameters("Parameters read");
+	}
+
+	private void logParameters(String event) {
+		if (Log.LOGGER.isLoggable(Level.FINE))
+			Log.LOGGER.fine(event + ": " + describeParameters());
+	}
+
+	// getClass is used so that messages name the actual projection; lon0 is in radians.
+	private String describeParameters() {
+		return getClass().getName() + " [lon0=" + _lon0 + ", x0=" + _x0
+				+ ", y0=" + _y0 + "]";
 	}
 
 	protected void assignValues() {
@@ -52,9 +74,12 @@
 		clon._y0 = _y0;
 		clon._x0 = _x0;
 		try {
-			// init rebuilds the clone's horizon; a ValidationException leaves it as cloned.
+			// init rebuilds the clone's horizon; a ValidationException leaves it as cloned
+			// and is logged, because clone cannot pass it on.
 			clon.init();
 		} catch (ValidationException ve) {
+			Log.LOGGER.log(Level.WARNING, "Horizon not rebuilt for clone: "
+					+ clon.describeParameters(), ve);
 		}
 		return clon;
 	}
@@ -75,6 +100,8 @@
 	}
 
 	public void init() throws ValidationException {
+		// Logged first, so that a failure in makeHorizon follows the values it was given.
+		logParameters("Building horizon");
 		// The horizon covers only the northern hemisphere.
 		makeHorizon(_lon0, 0.0, Math.PI / 2.0);
 	}
@@ -87,6 +114,8 @@
 		rho = Math.sqrt(loc.x * loc.x + loc.y * loc.y);
 		// The central meridian runs down from the pole, so -y is used: x=0, y=-1000 gives
 		// atan2(0,1000)=0, which is longitude _lon0.
+		// loc holds the offsets from the pole until the longitude replaces loc.x.
+		logFarPoint(loc.x, loc.y, rho);
 		loc.x = _lon0 + Math.atan2(loc.x, -loc.y);
 		if (_ellipsoid.isSphere()) {
 			// rho/R is the colatitude, and asin(cos c) = π/2 - c; rho=0 gives π/2.
@@ -101,9 +130,40 @@
 		loc.y = _ellipsoid.rectifyingToLatitude(rho);
 	}
 
+	/*
+	 * Reports a grid point that lies farther away than the opposite pole, where no place exists.
+	 * The test is negated so that NaN is reported too; the slack absorbs rounding at the
+	 * opposite pole itself.
+	 */
+	private void logFarPoint(double dx, double dy, double rho)
+			throws CalculationException {
+		if (!Log.LOGGER.isLoggable(Level.FINE))
+			return;
+		double limit = _ellipsoid.isSphere() ? Math.PI * _ellipsoid.getRadius()
+				: 2.0 * _ellipsoid.meridianDistanceToPole();
+		if (!(rho <= limit * (1.0 + 1e-9)))
+			Log.LOGGER.fine("Grid point beyond the opposite pole: offset (" + dx
+					+ ", " + dy + "), distance " + rho + ", limit " + limit
+					+ ": " + describeParameters());
+	}
+
+	/*
+	 * Reports a latitude past a pole, or a coordinate that is NaN or infinite. A latitude above
+	 * π/2 makes rho negative, which mirrors the point across the pole.
+	 */
+	private void logBadGeographic(double lon, double lat) {
+		if (!Log.LOGGER.isLoggable(Level.FINE))
+			return;
+		if (!(Math.abs(lat) <= Math.PI / 2.0 + 1e-9
+				&& Math.abs(lon) <= Double.MAX_VALUE))
+			Log.LOGGER.fine("Geographic point out of range: lon " + lon
+					+ ", lat " + lat + " (radians): " + describeParameters());
+	}
+
 	public void fromGeographic(Point3D loc) throws CalculationException {
 		double rho, dlon;
 
+		logBadGeographic(loc.x, loc.y);
 		if (_ellipsoid.isSphere()) {
 			// A latitude of π/2 gives rho=0, so the pole lands on (x0, y0).
 			rho = _ellipsoid.getRadius() * (Math.PI / 2. - loc.y);
